The used-car tab test only ever reads rows from freshly built views, and it checks only the first and last of the three cars. A row that keeps another car's texts when its view is reused while scrolling would pass, and so would a car listed twice in the middle. The test should catch both, because a buyer would see the wrong car.

The row helper calls getView with null as the recycled view, so every text it returns comes from a view that has never shown anything else. That suits reading a row that is not laid out, but it leaves out half of what an adapter does. Once a list scrolls, it hands old views back, and an adapter that fills in its texts only while inflating then shows the previous entry. The used-car test waits for a count of 3 and looks at rows 0 and 2 through that helper, so neither the reuse path nor row 1 is checked.

I want to feed the adapter a used view directly. Scrolling the real list would depend on its height and on how many rows fit, and with three cars it may never recycle anything. Building the view for one row and passing it back to getView for another is deterministic and uses the same Adapter interface. The expected value is the fresh row's own text, so I need no second list of what each car should display, and every text that differs between cars takes part in the comparison.

Take an adapter that ignores the recycled view's old contents and simply returns it. Today row(adapter, 2) passes null, gets a correct new view, and the test passes. With the new check, recycledRow(adapter, 1, 0) returns the texts of row 1, which differ from the fresh texts of row 0, and the assertion fails with the message "row 0 after row 1". As a second case, suppose position 1 repeats the car at position 0. The count is still 3 and rows 0 and 2 still hold what is expected, so today's test passes. The new check finds the fresh texts of rows 0 and 1 equal and fails.

That distinctness check is also needed for the recycling comparison itself: if two rows read the same, a stale view could not be told from a correct one. It makes the helper fit only for lists whose entries really differ, which the cars here should, since rows 0 and 2 are already told apart by their model. A field with the same value in every car can still go stale unnoticed; I accept that. With three rows the loops cover all six ordered pairs, so a fault that shows only when moving up or only when moving down is found too.

A real list recycles only between rows of the same view type. I assume the used-car adapter has a single type, which is probably so for a plain list of cars but still has to be checked. I also assume that the row texts do not change between two immediate reads. The existing assertions on rows 0 and 2 stay, because they pin the order, which the new comparison does not. The file's opening comment gains a sentence on the reused views, as it would otherwise describe only part of how rows are read.

@@ -3,7 +3,8 @@
  * data, then checks what the tab's list, grid or banner shows. Rows are read by building fresh
  * adapter views, so a row's texts can be checked whether or not it is laid out. The forum and
  * used-car tests post their data after the main screen has opened, then click the tab and wait for
- * the rows to arrive.
+ * the rows to arrive. The used-car test also reads each row from a view that has shown another row
+ * before, as happens when a list scrolls.
  */
 package com.prinefen.wj;
 
@@ -54,6 +55,31 @@
 		// getView with no recycled view inflates a fresh row inside a throwaway FrameLayout
 		// parent, so the texts come from the adapter alone.
 		return texts(adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())));
+	}
+
+	/** The texts of one row when its view has shown the row at from before. */
+	private static String recycledRow(Adapter adapter, int from, int position)
+	{
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		return texts(adapter.getView(position, adapter.getView(from, null, parent), parent));
+	}
+
+	/** Checks that all rows differ, and that each reads the same from a recycled view as from a fresh one. */
+	private static void assertRowsRecycle(Adapter adapter)
+	{
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			String fresh = row(adapter, position);
+			for (int from = 0; from < adapter.getCount(); from++)
+			{
+				if (from == position)
+					continue;
+				String pair = "row " + position + " after row " + from;
+				// Two rows with equal texts would hide a stale view.
+				assertTrue(pair, !fresh.equals(row(adapter, from)));
+				assertEquals(pair, fresh, recycledRow(adapter, from, position));
+			}
+		}
 	}
 
 	@Test
@@ -168,5 +194,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertTrue(row(list.getAdapter(), 0).contains("XE60"));
 		assertTrue(row(list.getAdapter(), 2).contains("SY75C"));
+		// Each car must also replace all texts of the car its view showed before.
+		assertRowsRecycle(list.getAdapter());
 	}
 }
